Parcelling a prescription repeats the same "absent or present, then the value" handling by hand for every nullable field, once when writing and again when reading. The writing side is the worst: a long run of near-identical branches in which the field order is hard to see and a slip in one branch would misalign everything read after it. Please rework this so that the presence convention is stated once for each direction and each field takes a single short statement. The sequence of values in the parcel, the restored prescriptions and the failure on an unknown enum name must all stay as they are.

The parcel code here has one rule for nullable values: an int flag, 0 for absent and 1 for present, followed by the value only when the flag is 1. Seven fields follow that rule: id, drug, medicationFrequency, frequency, frequencyUnit, duration and durationUnit. The other two, dose and comment, go straight through writeString, which already carries null.

The rule is simple, but writeToParcel spells it out seven times. Each time it copies the property into a local, compares the local with null, writes 0 in one branch, and writes 1 plus the value in the other. The only part that differs between fields is the single call that writes the value. createFromParcel then repeats the other half of the rule seven times, as a conditional that reads an int, compares it with 0 and picks either null or a read.

This matters because a parcel has no field names. If one branch forgot its flag, or wrote 1 where it should write 0, nothing would fail at that point. The reader would simply take the next int or string for something else, and the error would surface in a later field or not at all. Fourteen hand-written copies of the flag logic are fourteen chances for such a slip. They also hide what a reviewer needs to check, which is that both sides visit the same fields in the same order with matching value types.

So I put the rule into two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads it when the flag says it is there. Every flagged field then becomes one line in writeToParcel and one line in createFromParcel, and the two lists can be compared by eye.

The local copies in writeToParcel are probably there because the properties are mutable, so the compiler will not smart-cast them after a null check. Passing the property as an argument solves the same problem. The value parameter of writeNullable is read once at the call and cannot change afterwards, so the null check inside smart-casts it and the lambda receives a non-null value. The locals are therefore no longer needed, and each field is still read exactly once per write.

An obvious alternative is Parcel.writeValue and readValue, which handle null and boxed numbers by themselves. I reject it because it writes its own type codes instead of the 0 and 1 flags, so the layout would change, and the reading side would need casts. Sentinel values such as -1 for a missing id are worse still, because they would make a legitimate value impossible to tell from an absent one. I also considered a dedicated helper for the enums, but there are only three of them and the lambda around name is already short.

Both functions are inline, so no function object is created per field, and both are private to the file because the flag convention belongs to this class's parcel layout. I use ordinary lambdas instead of lambdas with a receiver, so the calls inside still say dest.writeInt or source.readLong, as the present code does. For readNullable I leave the type parameter unbounded, because the lambda result may be a platform type, or whatever the drug's creator declares, and the function returns T? in any case.

Take a prescription whose id is 7 and whose other fields are all null. The present lines write 1 and 7 for the id, 0 for the drug, a null string for dose, five zeros for the fields from medicationFrequency to durationUnit, and a null string for comment. With the new lines, writeNullable gets 7, writes 1 and calls the lambda, which writes 7. Each null field makes it write 0 and skip its lambda, and the two writeString calls stay where they are between and after them. The sequence is the same, and readNullable restores 7 followed by nulls.

An id of 0 is the case most easily broken by a careless rewrite. Today it is written as 1 and then 0, because the check is for null and not for zero. On the way back the flag 1 is not 0, so the second int is read and the id is 0, not null. The new functions make the same two comparisons, so 0 and null remain distinct. The same holds for a frequency or duration of 0. The reader also keeps treating any flag other than 0 as present, exactly as it does now.

Enum handling deserves attention too. The names still travel as strings, and valueOf still runs inside the reading lambda, so a name that matches no constant still throws IllegalArgumentException out of createFromParcel. I keep the comment that says so, next to the line that writes medicationFrequency. Turning an unknown name into null would be a change of behaviour that nobody asks for, and it would quietly drop part of a prescription. When the flag is 0 the lambda does not run at all, so valueOf never sees a missing name.

Order is the one thing the helpers cannot enforce. Constructor arguments are evaluated from left to right, so the reads still happen in the order in which they are listed, and that list must keep matching writeToParcel. The comment at the top of the file already says that the two must change together. I extend it to say where the flag is now handled, so that someone adding a field finds the helpers instead of writing another branch by hand.

A test should pin the layout as well as the round trip. It should write a fully populated prescription and one with every field null, rewind the parcel, and check that the restored objects match. A third case with id, frequency and duration all set to 0 should come back with zeros and not nulls. For the layout, reading the raw values after writing the id 7 example should give 1, 7, 0, a null string, five zeros and a null string. The equality checks on a populated drug depend on how the drug model compares itself, which still has to be checked.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in declaration order and CREATOR reads them back in that same
  * order, so the two must change together. Each nullable field except dose and comment goes as an
  * int presence flag, 0 for absent and 1 for present, followed by the value. Enums travel by
- * constant name and the drug by its own parcel code.
+ * constant name and the drug by its own parcel code. The flag itself is handled only by
+ * writeNullable and readNullable at the end of this file.
  */
 package com.elravia.telemed.core.data.prescriptions
 
@@ -39,58 +40,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        val drug = this.drug
-        if (drug == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            drug.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.id) { dest.writeInt(it) }
+        dest.writeNullable(this.drug) { it.writeToParcel(dest, flags) }
         // writeString already carries null, so dose needs no presence flag.
         dest.writeString(this.dose)
-        val medicationFrequency = this.medicationFrequency
-        if (medicationFrequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // On read, valueOf throws IllegalArgumentException if the name matches no constant.
-            dest.writeString(medicationFrequency.name)
-        }
-        val frequency = this.frequency
-        if (frequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(frequency)
-        }
-        val frequencyUnit = this.frequencyUnit
-        if (frequencyUnit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(frequencyUnit.name)
-        }
-        val duration = this.duration
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration)
-        }
-        val durationUnit = this.durationUnit
-        if (durationUnit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(durationUnit.name)
-        }
+        // On read, valueOf throws IllegalArgumentException if the name matches no constant.
+        dest.writeNullable(this.medicationFrequency) { dest.writeString(it.name) }
+        dest.writeNullable(this.frequency) { dest.writeLong(it) }
+        dest.writeNullable(this.frequencyUnit) { dest.writeString(it.name) }
+        dest.writeNullable(this.duration) { dest.writeLong(it) }
+        dest.writeNullable(this.durationUnit) { dest.writeString(it.name) }
         // As with dose, comment relies on writeString for null.
         dest.writeString(this.comment)
     }
@@ -100,14 +59,14 @@
         val CREATOR = object : Parcelable.Creator<PrescriptionApiModel> {
             override fun createFromParcel(source: Parcel): PrescriptionApiModel {
                 return PrescriptionApiModel(
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else Drug.CREATOR.createFromParcel(source),
+                        source.readNullable { source.readInt() },
+                        source.readNullable { Drug.CREATOR.createFromParcel(source) },
                         source.readString(),
-                        if (source.readInt() == 0) null else MedicationFrequency.valueOf(source.readString()),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() == 0) null else TimeUnit.valueOf(source.readString()),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() == 0) null else TimeUnit.valueOf(source.readString()),
+                        source.readNullable { MedicationFrequency.valueOf(source.readString()) },
+                        source.readNullable { source.readLong() },
+                        source.readNullable { TimeUnit.valueOf(source.readString()) },
+                        source.readNullable { source.readLong() },
+                        source.readNullable { TimeUnit.valueOf(source.readString()) },
                         source.readString()
                 )
             }
@@ -119,3 +78,21 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: calls [read] only if the presence flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
